The ten payment button callbacks each repeat the same steps: cast the scope, read the flags, check the receiver, then either pass a label to the text call or skip. The only real differences are the label and the receiver name, and they are buried in nine near-identical switch branches. Adding a button or fixing a label means copying or editing a whole branch, and a slip in the skip condition would only show in one button. All of these values should sit together in one readable place, with a single shared rendering path. Every existing instance, and any out-of-range variant, must behave exactly as today.

Today `d` switches on `variant` and has a separate block for each case from 0 to 8, plus a default block. Every block except case 2 does the same work. It casts `o` to `i0.V_2`, casts `o1` to `Composer` and reads `o2` as a `Number`. It then calls `Intrinsics.checkNotNullParameter` with a receiver name, tests `(n & 0x11) != 16 || !c.getSkipping()`, and either calls `M1_2.b` with a label and the fixed trailing arguments `c, 6, 0, 131070`, or calls `c.skipToGroupEnd()`. Only two string literals differ from block to block: the receiver name and the label.

So the information that sets the variants apart is spread across roughly a hundred lines of copied code. Nothing forces the skip mask or the trailing arguments to stay the same in every block. Two buttons that share a label, such as 4 and 5 with 'İptal', or 1 and 9 with the card-entry text, are linked only by the reader noticing. The comment above the default branch even has to explain that it happens to match variant 1 exactly. A maintainer who adds an eleventh button copies twelve lines. One who fixes a label has to find the right block by counting cases.

My plan is to move the label and the receiver name of each variant into two parallel static arrays, `LABELS` and `RECEIVERS`, indexed by variant. Every non-item variant then goes through one default branch that looks up its index. Case 2 keeps its own branch. It really does differ in shape: it casts the scope to `k0.c_2`, reads a `u0.F_2` through `c.consume(u0.H_2.a)`, passes `cs.a` where the others pass `0L`, and ends with 131066 instead of 131070. Forcing it into the shared path would need extra flags for those differences and would hide the one variant that is special. It still reads its label and receiver from entry 2 of the tables, so all ten pairs of strings live in one place.

Out-of-range values need care. The constructor is public and takes any int, and the class comment promises that a value outside the named range behaves like `CardPayDefaultButton`. At present that happens because the switch falls to `default`, which uses the same strings as variant 1 and variant 9. With tables, an index like 42 or -1 would overrun the array. I add a small static `slot` method that returns the variant itself when it lies in `0 <= variant < LABELS.length`, and `LABELS.length - 1` otherwise. Since the tables have ten entries, that is 9, the `CardPayDefaultButton` entry. The observable result for such an instance is unchanged: it checks `$this$OutlinedButton` and shows 'Kart Bilgisi Girerek Öde'.

I considered other shapes. An enum would express the variants nicely. But the constants are typed `PaymentButtons`, the class implements `V7.f_2`, and callers pass these fields straight into `F0.f_2`. Changing the type or the public int constructor is not worth the risk. One subclass per variant would bring back the duplication in another form. Passing the label through the constructor would change the constructor signature, which other code may use. Parallel arrays keep the public surface exactly as it is. They need only one index computation, and the array literals read as a table of what each button shows.

The order of side effects in the shared branch must match the old blocks, because callers can observe it through exceptions. The new default branch casts `o`, then casts `o1`, then calls `intValue` on `o2`, then computes the slot, then checks the receiver. `slot` only compares ints and cannot throw. So a wrong scope type still fails with `ClassCastException` before anything else. A null scope still passes the cast and fails in `checkNotNullParameter` with the same receiver name in the message. A null `o2` still throws `NullPointerException` at `intValue`. The comment above the switch about these failures stays true for both remaining branches.

Take `CancelOutlinedButton`, variant 5, called with `n = 0`. Today case 5 checks `$this$OutlinedButton`. Because `0 & 0x11` is 0, which is not 16, it calls `M1_2.b("İptal", ...)` with 131070. Under the new lines, `slot(5)` is 5, `RECEIVERS[5]` is `$this$OutlinedButton` and `LABELS[5]` is 'İptal'. The same call follows with the same trailing arguments. With `n = 16` and a skipping composer, both versions call `c.skipToGroupEnd()` after the receiver check.

Now take `new PaymentButtons(42)` with `n = 17`. Today it lands in `default`, checks `$this$OutlinedButton`, and emits 'Kart Bilgisi Girerek Öde' because 17 masked by 0x11 is 17. With the change, `slot(42)` returns 9, and `RECEIVERS[9]` and `LABELS[9]` give exactly those strings. The same holds for `-1`, because the lower bound in `slot` sends negative values to 9 as well.

The inline comments have to follow the code. The comment in case 0 explains the mask with `n=16` and `n=17`. It moves to the shared branch, where it now describes every non-item variant. The case 3 remark about pairing with the cancel label and the case 7 remark about the camera label disappear with their blocks. Those facts are now visible in the table itself. I also document there that 4 and 5 share 'İptal' and that 1 and 9 share the card-entry label. The old comment above `default` said it matched variant 1. It becomes a note that every variant except 2 arrives there, and that out-of-range values map to entry 9.

The comments at the top of the file need small corrections. The class comment said "outside 0 to 8 takes the default branch". Now variant 9 has its own table entry and only values outside 0 to 9 fall back, so I rephrase it that way. The constructor comment said only 0 to 8 select a dedicated branch, which is no longer the mechanism. The `variant` field comment says `d` reads no other field, but `d` now reads the two static tables. It should say no other instance field, which keeps the point that one shared instance per variant is enough. The file header gains a sentence saying the strings live in two tables.

Inside case 2, only the two literals change, to `RECEIVERS[2]` and `LABELS[2]`. Their values, '$this$item' and 'Taksit Seçenekleri', stay exactly the same. Its comment said it passes `cs.a` "where the other branches pass 0L". Only one other branch remains, so it becomes "where the default branch passes 0L". The explanation of 131066 stays as it is.

The two tables must have the same length and the same order. A receiver shifted by one would check the wrong name and show the wrong text without any compile error. I keep one entry per line in both arrays, in variant order. `slot` bounds on `LABELS.length`, so the fallback index follows the table if it ever grows. Anyone adding a variant must add one line to each array and a new constant. If the new entry goes at the end, the fallback index moves with it, so the "behaves like CardPayDefaultButton" promise would need to be revisited then.

Callers are unaffected. `PaymentComposables`, `ScanComposables` and `SecondaryComposables` wrap the ten public constants in `F0.f_2`. The constant names, their types, their variant numbers and the public constructor all stay the same. `OkButton` is wrapped twice under different keys. It still renders 'Tamam' with `$this$Button` through `RECEIVERS[6]` and `LABELS[6]`.

A test should, for each variant from 0 to 9, pass a non-skipping composer and record the label given to the text call. It should also pass a null `i0.V_2` (or `k0.c_2` for 2) and check that the exception message names the expected receiver. It should cover 11, 42 and -1 and expect the variant 9 strings. It should also confirm that `n = 16` with a skipping composer calls `skipToGroupEnd` for both a table-driven variant and variant 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten shared three-argument content callbacks, one for each variant from 0 to 9. Each
  * checks its receiver scope, then either passes a fixed Turkish button label to M1_2.b or calls
- * c.skipToGroupEnd(), depending on the flag bits and whether the Composer is skipping.
+ * c.skipToGroupEnd(), depending on the flag bits and whether the Composer is skipping. The label
+ * and receiver name of every variant sit side by side in two tables, indexed by variant.
  * PaymentComposables, ScanComposables and SecondaryComposables wrap these instances in F0.f_2
  * objects. Only variant 2 differs in shape: it reads a value from the Composer and passes that
  * value's a field alongside the label.
@@ -14,8 +15,8 @@
 import u0.M1_2;
 
 /**
- * A separately constructed instance with a value outside 0 to 8 takes the default branch and
- * behaves like CardPayDefaultButton.
+ * A separately constructed instance with a value outside 0 to 9 falls back to the last table
+ * entry and behaves like CardPayDefaultButton.
  */
 public final class PaymentButtons implements V7.f_2 {
 
@@ -54,12 +55,49 @@
     public static final PaymentButtons CardPayDefaultButton = new PaymentButtons(9);
 
     /**
-     * d reads no other field, so one shared instance per variant can serve every call site.
+     * Button label per variant. Entry 2 belongs to the installment list item, which d still
+     * renders in its own branch. Variants 4 and 5 share 'İptal'; variants 1 and 9 share the
+     * card-entry label. Variant 3 pairs with the cancel label of variant 4 in PaymentComposables.
+     */
+    private static final String[] LABELS = {
+        "NFC ile Ödeme",
+        "Kart Bilgisi Girerek Öde",
+        "Taksit Seçenekleri",
+        "Onayla",
+        "İptal",
+        "İptal",
+        "Tamam",
+        "Kamerayla Tara",
+        "NFC ile Öde",
+        "Kart Bilgisi Girerek Öde",
+    };
+
+    /**
+     * Receiver name checked with Intrinsics.checkNotNullParameter, one per entry of LABELS and in
+     * the same order.
+     */
+    private static final String[] RECEIVERS = {
+        "$this$Button",
+        "$this$OutlinedButton",
+        "$this$item",
+        "$this$TextButton",
+        "$this$TextButton",
+        "$this$OutlinedButton",
+        "$this$Button",
+        "$this$Button",
+        "$this$Button",
+        "$this$OutlinedButton",
+    };
+
+    /**
+     * d reads no other instance field, so one shared instance per variant can serve every call
+     * site.
      */
     public final int variant;
 
     /**
-     * The constructor accepts any int; only 0 to 8 select a dedicated branch.
+     * The constructor accepts any int; 0 to 9 select their own table entry, and any other value
+     * uses entry 9.
      */
     public PaymentButtons(int n) {
         this.variant = n;
@@ -71,134 +109,36 @@
         // null scope passes the cast and then fails checkNotNullParameter, and a null o2 throws
         // NullPointerException at intValue.
         switch (this.variant) {
-            case 0: {
-                i0.V_2 scope = (i0.V_2) o;
+            // Variant 2 keeps its own branch because its scope type, text color and last argument
+            // differ; every other value goes through the table-driven default branch below.
+            case 2: {
+                k0.c_2 scope = (k0.c_2) o;
                 Composer c = (Composer) o1;
                 int n = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The mask keeps bits 0 and 4, so text is emitted unless bit 4 alone is set and
-                // c.getSkipping() is true: n=16 gives 16 and may skip, n=17 or n=0 always emits.
+                Intrinsics.checkNotNullParameter(scope, RECEIVERS[2]);
                 if ((n & 0x11) != 16 || !c.getSkipping()) {
-                    M1_2.b("NFC ile Ödeme", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+                    // Variant 2 reads a u0.F_2 from the Composer with consume and passes its a
+                    // field where the default branch passes 0L. Its last argument, 131066, is
+                    // 131070 with the bit of value 4 cleared.
+                    u0.F_2 cs = (u0.F_2) c.consume(u0.H_2.a);
+                    M1_2.b(LABELS[2], null, cs.a, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131066);
                 } else {
                     c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                i0.V_2 scope = (i0.V_2) o;
-                Composer c = (Composer) o1;
-                int n = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((n & 0x11) != 16 || !c.getSkipping()) {
-                    M1_2.b("Kart Bilgisi Girerek Öde", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                k0.c_2 scope = (k0.c_2) o;
-                Composer c = (Composer) o1;
-                int n = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((n & 0x11) != 16 || !c.getSkipping()) {
-                    // Variant 2 reads a u0.F_2 from the Composer with consume and passes its a
-                    // field where the other branches pass 0L. Its last argument, 131066, is 131070
-                    // with the bit of value 4 cleared.
-                    u0.F_2 cs = (u0.F_2) c.consume(u0.H_2.a);
-                    M1_2.b("Taksit Seçenekleri", null, cs.a, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131066);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                i0.V_2 scope = (i0.V_2) o;
-                Composer c = (Composer) o1;
-                int n = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Variant 3 shows 'Onayla' as a TextButton label and pairs with the cancel label
-                // of variant 4 in PaymentComposables.
-                if ((n & 0x11) != 16 || !c.getSkipping()) {
-                    M1_2.b("Onayla", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                i0.V_2 scope = (i0.V_2) o;
-                Composer c = (Composer) o1;
-                int n = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Variants 4 and 5 show the same 'İptal' label and differ only in the receiver
-                // name they check: TextButton here and OutlinedButton in variant 5.
-                if ((n & 0x11) != 16 || !c.getSkipping()) {
-                    M1_2.b("İptal", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                i0.V_2 scope = (i0.V_2) o;
-                Composer c = (Composer) o1;
-                int n = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((n & 0x11) != 16 || !c.getSkipping()) {
-                    M1_2.b("İptal", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                i0.V_2 scope = (i0.V_2) o;
-                Composer c = (Composer) o1;
-                int n = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((n & 0x11) != 16 || !c.getSkipping()) {
-                    M1_2.b("Tamam", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                i0.V_2 scope = (i0.V_2) o;
-                Composer c = (Composer) o1;
-                int n = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((n & 0x11) != 16 || !c.getSkipping()) {
-                    // Variant 7 shows 'Kamerayla Tara' under the Button receiver name.
-                    M1_2.b("Kamerayla Tara", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                i0.V_2 scope = (i0.V_2) o;
-                Composer c = (Composer) o1;
-                int n = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((n & 0x11) != 16 || !c.getSkipping()) {
-                    M1_2.b("NFC ile Öde", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by variant 9 and any value not listed; its label and receiver name match
-            // variant 1 exactly.
+            // Reached by every variant except 2, including values outside 0 to 9, which slot
+            // maps to entry 9 so they behave like CardPayDefaultButton.
             default: {
                 i0.V_2 scope = (i0.V_2) o;
                 Composer c = (Composer) o1;
                 int n = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                int i = slot(this.variant);
+                Intrinsics.checkNotNullParameter(scope, RECEIVERS[i]);
+                // The mask keeps bits 0 and 4, so text is emitted unless bit 4 alone is set and
+                // c.getSkipping() is true: n=16 gives 16 and may skip, n=17 or n=0 always emits.
                 if ((n & 0x11) != 16 || !c.getSkipping()) {
-                    M1_2.b("Kart Bilgisi Girerek Öde", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+                    M1_2.b(LABELS[i], null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -206,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Returns the table index for a variant: the variant itself when it has an entry, otherwise
+     * the last entry, which belongs to CardPayDefaultButton.
+     */
+    private static int slot(int variant) {
+        return variant >= 0 && variant < LABELS.length ? variant : LABELS.length - 1;
+    }
 }
